The order amount sent to the server is truncated after being scaled to hundredths, so ordinary prices whose double value falls just below the exact figure lose a unit. For example, 19.99 goes out as 1998 instead of 1999. The amount sent should match the displayed price, with the existing minimum of 100 kept.

createOrder builds the request body and sends the amount as Math.max((int) (amount * 100), 100). The cast to int truncates toward zero. Most decimal prices have no exact binary form, so the product often lands a hair below the intended whole number. 19.99 * 100 evaluates to 1998.9999999999998, and truncation sends 1998. The order is then created for one hundredth less than the product costs. This can show up later as a mismatch between the order and the store price. The comment beside the line describes the truncation as intended, but the examples it gives, 2.5 and 0.4, happen to be exact and hide the problem.

The cure is to round to the nearest hundredth before converting. An alternative is adding a small epsilon before truncating, but that only shifts the boundary and still depends on a magic constant. Going through BigDecimal would pull in a new type for a single conversion. Math.round on the scaled double is the plain standard-library answer. Because it returns a long, the int cast stays, applied after rounding. I move the conversion into a small private static helper at the end of the class, so the rule and its explanation live in one place and the call site stays readable. The floor of 100 is unchanged.

Edge cases stay as they were. 2.5 still gives 250. 0.4 gives 40, which is still raised to 100. The parameter is still a boxed Double that gets unboxed when passed to the helper's double parameter, so a null amount still fails as before, and the comment keeps saying so. Nothing else in the body changes: the property name, its integer type and the other fields stay the same, so the server sees the same shape with a corrected value. The comment above the call has to change from "truncated" to "rounded".

A test should pin 19.99 to 1999 (previously 1998), 2.5 to 250, 0.4 to 100, and a whole amount such as 1.0 to 100.

@@ -98,9 +98,10 @@
 		requestBody.addProperty("source", 1);
 		requestBody.addProperty("challengeId", challengeId);
 		requestBody.addProperty("productId", productId);
-		// The amount is sent in hundredths, truncated and at least 100: 2.5 becomes 250, while 0.4
-		// gives 40 and is raised to 100. amount must be non-null, since it is unboxed.
-		requestBody.addProperty("amount", Math.max((int) (amount * 100), 100));
+		// The amount is sent in hundredths, rounded and at least 100: 2.5 becomes 250, 19.99
+		// becomes 1999, while 0.4 gives 40 and is raised to 100. amount must be non-null, since it
+		// is unboxed.
+		requestBody.addProperty("amount", toHundredths(amount));
 		requestBody.addProperty("currency", currency);
 		final Subscription subscription = serviceModel.createOrderId(requestBody);
 		subscriptions.add(subscription);
@@ -147,4 +148,13 @@
 		final Subscription subscription = serviceModel.sendPurchaseDetails(requestBody);
 		subscriptions.add(subscription);
 	}
+
+	/**
+	 * Converts an amount to hundredths, rounded to the nearest unit rather than truncated, so that
+	 * 19.99, whose product with 100 is 1998.9999999999998 as a double, still gives 1999. The
+	 * result is never below 100.
+	 */
+	private static int toHundredths(final double amount) {
+		return Math.max((int) Math.round(amount * 100), 100);
+	}
 }
